Replying to a loyalty message misbehaves when the user does anything other than wait. Leaving the chooser while the reply is sending can make the finished reply pop whatever screen is now on top. Tapping send twice starts two replies and pops twice. Reopening the message mid-send offers a fresh reply form with no sign that one is already running. Reply handling should track one reply at a time, ignore repeat sends while it runs, and always report the outcome. It should only close the chooser that is actually showing the answered message, and show progress again when that chooser reopens.

The controller drives the reply flow for loyalty messages. `showResponseChooser` stores the selected message and pushes a chooser fragment. That chooser registers itself through `setCurrentChooser`, and when it leaves the screen it calls `clearCurrentChooser`. `respond` builds a `MessageAcknowledgement` from the selected message and hands it to `mServiceTaskManager.respondMemberMessage`. The task then reports back through `onRespondMemberMessageNotification`. On Started or Running it shows progress on `mCurrentChooser`. On any of the three failure states it hides progress with the failure text and raises a generic alert. On Finished it hides progress, calls `mApplicationController.popFragment()`, and shows a toast whose text depends on `mResponse.MessageData`.

The first real defect is that `clearCurrentChooser` has an empty body. The chooser base class calls it, probably when its view goes away, but `mCurrentChooser` keeps pointing at the departed fragment. The guard at the top of the notification handler, `if (mCurrentChooser == null) return;`, therefore almost never fires after the first chooser has been shown. Its comment promises that "with no chooser on screen ... every state is dropped", and that promise is not kept. Take a user who sends a reply and presses back before it finishes. The Finished notification then calls `hideProgress` on a dead fragment and calls `popFragment`, which removes whatever is on top now, most likely the message list itself.

The second defect is that nothing stops a second reply. `respond` unconditionally replaces `mResponse` and starts another task. Take message id "12" and a reply of "4", tapped twice quickly. Today two tasks start and `mResponse` is overwritten with an identical acknowledgement. Two Finished notifications arrive, and the second one pops a second fragment. Under the new code the second tap returns at once. One task runs, one Finished arrives, the chooser is popped once, and the toast uses `message_loyalty_acknowledged` because "4" is not empty.

The third gap is about reopening. If the user leaves the chooser and opens the same message again while the reply is still running, the new chooser appears idle and invites another answer. Nothing in the controller remembers that a reply is pending.

All three come from one missing piece of state: which message, if any, currently has a reply in flight. I want a `MessageDetail` field, `mRespondingMessage`, that `respond` sets and that the failure and Finished branches clear. A boolean would cover the duplicate-send case. But it could not tell whether the chooser on screen belongs to the answered message, and the pop and progress decisions need exactly that. Holding the message gives both answers from one field, so I use the message and drop the boolean idea.

With that field, `clearCurrentChooser` can honestly set `mCurrentChooser` to null. The notification handler then needs a different gate. Its early return is keyed on `mRespondingMessage` instead of on the chooser, so a reply's outcome is reported whether or not its chooser is still around. A small private helper returns the current chooser only when it shows the message being answered. That is the case when `mSelectedMessage` and `mRespondingMessage` have the same `MessageId`; otherwise the helper returns null. I compare ids with `TextUtils.equals`, which the file already imports, rather than by reference. A finished login or anonymous message load makes the content fragment redraw its list, and a reload probably hands out fresh `MessageDetail` objects for the same message. The chooser reads the selected message through `getSelectedMessage`, so `mSelectedMessage` is the right stand-in for "what the chooser shows".

In the handler, Started and Running show progress only through that helper's result. The failure states clear `mRespondingMessage`, hide progress on the matching chooser if there is one, and always raise the alert. Finished clears the field and hides progress. It calls `popFragment` only when a matching chooser exists, and it still shows the toast in every case.

Take the earlier user again: reply "" to message "12", then press back before it completes. `clearCurrentChooser` now nulls the chooser and the helper returns null. When Finished arrives, nothing is popped, so the list stays put. The toast still reads `message_loyalty_responded`, because `TextUtils.isEmpty("")` is true.

I clear `mRespondingMessage` before touching the chooser in both terminal branches. After a failure the user can simply tap send again and retry. Notifications that arrive when no reply is pending are dropped. That covers stray or repeated terminal states, and it also removes a latent null dereference of `mResponse` in the Finished branch when `respond` was never called. `mResponse` itself is not replaced while a reply is pending, because the duplicate guard returns before it is rebuilt. That keeps the toast choice tied to the reply that actually finished, and I update the field's comment to say so.

Ordering inside `respond` needs care. The guard comes first. Then the acknowledgement is built as today, so a non-numeric `MessageId` still throws `NumberFormatException` before any task starts and before anything is marked pending. `mRespondingMessage` is set just before `respondMemberMessage` is called. The bus may well deliver Started synchronously from inside that call, and the handler must already find the pending reply when it does. If the task manager throws, I reset the field and rethrow. That way a failed start does not leave every later `respond` call silently ignored, and the exception the caller sees does not change.

`setCurrentChooser` gets the reopen behaviour. After storing the chooser, it asks the helper, and if the chooser shows the message still being answered it calls `showProgress(0)` on it. This is the same call the Started branch makes. A chooser opened for a different message is left alone. If that happens mid-reply, its later Finished neither hides that chooser's progress nor pops it. I also add a public `isReplyPending` accessor, so a chooser can disable its send control without reaching into controller state. No existing caller needs it, and every existing call keeps its signature.

Several comments become false and need rewriting: the class header's description of reply feedback, the `mCurrentChooser` field comment ("while null, those notifications are ignored"), the handler's opening comment, the Finished comment about popping, and the `respond` javadoc, which should mention that it is ignored while a reply is in flight.

A test should pin down five things. A second `respond` before any terminal notification starts no second task. After a failure state, `respond` works again. With the chooser cleared, Finished shows the toast but never calls `popFragment`. A chooser set for the answered message while the reply is pending gets `showProgress(0)`, while one for a different id does not and is not popped on Finished. A notification with no pending reply produces no toast, alert or pop.

@@ -4,9 +4,10 @@
  * and sends the user's reply through the service task manager. The constructor registers it on the
  * event bus, so its subscriber methods react to task notifications. A finished message load or
  * login redraws the content fragment's list, and reply task states drive progress and feedback on
- * the current chooser. Calls share state: showResponseChooser stores the selected message that
- * respond later reads, and respond stores the acknowledgement that the Finished handler reads to
- * pick its toast.
+ * the current chooser. Only one reply is in flight at a time; its outcome is reported even when
+ * the chooser has left the screen, and a chooser reopened for that message picks its progress up
+ * again. Calls share state: showResponseChooser stores the selected message that respond later
+ * reads, and respond stores the acknowledgement that the Finished handler reads to pick its toast.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
@@ -57,15 +58,23 @@
     private MessageDetail mSelectedMessage;
 
     /**
-     * Built by respond and read when the reply task finishes, to choose the toast text.
+     * Built by respond and read when the reply task finishes, to choose the toast text. It is not
+     * replaced while a reply is still in flight.
      */
     private MessageAcknowledgement mResponse;
 
+    /**
+     * The message whose reply task is running, set by respond and cleared when that task finishes
+     * or fails. While set, further respond calls are ignored.
+     */
+    private MessageDetail mRespondingMessage;
+
     private LoyaltyMessageContentFragment mLoyaltyMessageContentFragment;
 
     /**
-     * Chooser that receives progress and result updates from reply notifications; while null,
-     * those notifications are ignored.
+     * Chooser that receives progress and result updates from reply notifications. While null, or
+     * while it shows a message other than the one being answered, the outcome is still reported
+     * but no chooser is touched or popped.
      */
     private VistaFragment mCurrentChooser;
 
@@ -112,7 +121,28 @@
         }
     }
 
+    /**
+     * Returns the current chooser if it shows the message whose reply is in flight, otherwise null.
+     */
+    private VistaFragment getChooserForPendingReply() {
+
+        if (mCurrentChooser == null || mRespondingMessage == null || mSelectedMessage == null) {
+            return null;
+        }
+
+        // Compared by id, because a list reload may hand out new MessageDetail objects for the same
+        // message.
+        if (TextUtils.equals(mSelectedMessage.MessageId, mRespondingMessage.MessageId)) {
+            return mCurrentChooser;
+        }
+        return null;
+    }
+
     public void clearCurrentChooser() {
+
+        // Reply notifications arriving after this no longer touch the departed chooser's views or
+        // pop the fragment stack; their outcome is still reported.
+        mCurrentChooser = null;
     }
 
     public void clearLoyaltyMessageContentFragment() {
@@ -137,6 +167,14 @@
         return mSelectedMessage;
     }
 
+    /**
+     * Tells whether a reply started by respond is still waiting for its task to finish or fail.
+     */
+    public boolean isReplyPending() {
+
+        return mRespondingMessage != null;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onGetAnonymousMemberMessagesNotification(GetAnonymousMemberMessagesNotification notification) {
@@ -173,30 +211,43 @@
     @Subscribe
     public void onRespondMemberMessageNotification(RespondMemberMessageNotification notification) {
 
-        // With no chooser on screen there is nothing to report progress on, so every state is
-        // dropped.
-        if (mCurrentChooser == null) {
+        // Only a reply started by respond is reported on; a notification arriving when none is in
+        // flight has no acknowledgement to describe and is dropped.
+        if (mRespondingMessage == null) {
             return;
         }
+
+        // Null when no chooser is on screen or when it shows another message; the outcome is then
+        // reported without touching any chooser.
+        final VistaFragment chooser = getChooserForPendingReply();
 
         switch (notification.getState().state) {
 
             case Running:
             case Started:
-                mCurrentChooser.showProgress(0);
+                if (chooser != null) {
+                    chooser.showProgress(0);
+                }
                 break;
             case FailedNetworkError:
             case FailedBadData:
             case FailedServerError:
+                mRespondingMessage = null;
                 // All three failure states hide progress with the reply-failed message and also
-                // raise a generic alert.
-                mCurrentChooser.hideProgress(R.string.message_loyalty_respond_failed);
+                // raise a generic alert, which is raised even after the chooser has gone.
+                if (chooser != null) {
+                    chooser.hideProgress(R.string.message_loyalty_respond_failed);
+                }
                 mApplicationController.showCroutonAlert(R.string.message_generic_alert);
                 break;
             case Finished:
-                mCurrentChooser.hideProgress(0);
-                // On success the chooser is popped before the toast is shown.
-                mApplicationController.popFragment();
+                mRespondingMessage = null;
+                if (chooser != null) {
+                    chooser.hideProgress(0);
+                    // On success the answered chooser is popped before the toast is shown. With no
+                    // such chooser nothing is popped, so an unrelated screen stays where it is.
+                    mApplicationController.popFragment();
+                }
                 // TextUtils.isEmpty treats null and "" alike. For example, MessageData "" selects
                 // message_loyalty_responded, while "4" selects message_loyalty_acknowledged.
                 int text = TextUtils.isEmpty(mResponse.MessageData) ? R.string.message_loyalty_responded :
@@ -208,11 +259,18 @@
     }
 
     /**
-     * Executes a service task that responds to the currently selected Loyalty Message
+     * Executes a service task that responds to the currently selected Loyalty Message. Ignored while
+     * an earlier reply is still in flight.
      *
      * @param messageData User response to the loyalty message, this is registered on the server
      */
     public void respond(String messageData) {
+
+        // Only one reply may be in flight: mResponse and the answered message are held until the
+        // task reports back, so a repeated tap while waiting starts no second task.
+        if (mRespondingMessage != null) {
+            return;
+        }
 
         mResponse = new MessageAcknowledgement();
         // MessageDetail holds the id as a string but the acknowledgement needs an int. A
@@ -224,13 +282,27 @@
         // createMemberSettings is true only when getLoyaltyMember returns null; the task itself is
         // given getCurrentLoyaltyMember.
         final boolean createMemberSettings = mLoyaltyService.getLoyaltyMember() == null;
-        mServiceTaskManager.
-                respondMemberMessage(mLoyaltyService.getCurrentLoyaltyMember(), createMemberSettings, mResponse);
+        // Recorded before the task starts, so that its first notification already finds the
+        // reply; if starting it throws, nothing is left pending.
+        mRespondingMessage = mSelectedMessage;
+        try {
+            mServiceTaskManager.
+                    respondMemberMessage(mLoyaltyService.getCurrentLoyaltyMember(), createMemberSettings, mResponse);
+        } catch (RuntimeException e) {
+            mRespondingMessage = null;
+            throw e;
+        }
     }
 
     public void setCurrentChooser(VistaFragment currentChooser) {
 
         this.mCurrentChooser = currentChooser;
+
+        // A chooser opened again for the message still being answered shows the running progress
+        // instead of offering a second reply.
+        if (getChooserForPendingReply() != null) {
+            currentChooser.showProgress(0);
+        }
     }
 
     public void setLoyaltyMessageContentFragment(LoyaltyMessageContentFragment loyaltyMessageContentFragment) {
